Save As always proposes the current name with the copy suffix appended, without looking at what is already in the folder. Saving from pipe.sim twice proposes pipe_Copy both times, the second time pointing at the earlier copy, and saving from a copy stacks suffixes into pipe_Copy_Copy. The fallback name for unnamed files has the same blind spot. The proposal should be a name not yet used in that folder, whatever the case or extension of existing entries, and copies of copies should count upwards: pipe_Copy, pipe_Copy2, pipe_Copy3. A first copy keeps today's name.

The proposed name comes from a short piece of string work in createFileChooser. It takes the current file's name without its extension, replaces a blank result with DEFAULT_NAME, and otherwise appends COPY. The outcome is joined to the current file's parent directory to form defaultFile. At no point does this look at the directory, so the proposal depends only on the current name and never on what a previous save has left there.

Two awkward results follow. With pipe.sim open and pipe_Copy.sim already beside it, the present lines still give pipe_Copy, which is the one name the user most likely does not want. With pipe_Copy.sim open they give pipe_Copy_Copy, and the next round gives pipe_Copy_Copy_Copy. Anyone who uses Save As to keep successive states of a model has to retype the name each time, or risks aiming at an earlier state.

Both have one cause: the suffix is treated as plain text to append rather than as a marker that carries a count. So I want the name split into a stem and a copy number, and then the number raised until the name is free. The first copy has number 1 and is written without a digit, which keeps pipe_Copy as the proposal for pipe.sim in a clean folder. Later copies are written with the number directly after the suffix.

Working through the values: for pipe.sim with nothing else in the folder, both the present and the new lines give pipe_Copy. For pipe.sim with pipe_Copy.sim and pipe_Copy2.sim present, the present lines give pipe_Copy while the new ones try numbers 1 and 2, find both taken, and give pipe_Copy3. For pipe_Copy.sim the present lines give pipe_Copy_Copy; the new ones read stem pipe and number 1, start at 2, and give pipe_Copy2.

When the current file is itself a numbered copy, I start counting after its own number instead of from the beginning. From pipe_Copy3 the proposal is pipe_Copy4 even if pipe_Copy2 has been deleted in the meantime. Filling the gap would also give a free name, but it would put a newer state under a lower number, and the numbers would stop telling the user anything about order.

To recognise a copy I match the name against a pattern built from COPY, passed through Pattern.quote because the suffix is localized and could contain characters that mean something in a regular expression. At least one character must precede the suffix, so a file called just _Copy is an ordinary name and still gets _Copy_Copy. The number may have at most four digits. That keeps Integer.parseInt safely in range, and it leaves something like pipe_Copy20240115, which looks like a date, to be treated as a stem of its own.

The obvious way to test whether a name is free is to append the application's default extension and ask whether that file exists. I prefer not to, because createFileChooser merely passes that extension along and I would have to assume whether it comes with a leading dot. Listing the directory once and reducing each entry with NeoFileUtils.getNameMinusExtension avoids the question, and it uses the same helper that already strips the current name.

The listing approach is slightly stricter: a pipe_Copy.csv also makes pipe_Copy count as used. I accept that, since skipping a number costs the user nothing, and it also covers a folder named pipe_Copy, which would be a poor thing to preselect in a file chooser. I record the full entry name next to the stripped one, because an extensionless entry such as pipe.v2_Copy would probably be cut at its dot and then missed.

Comparison ignores case. On file systems that do not distinguish it, pipe_copy.sim and pipe_Copy.sim are the same file, and on the others treating them as equal only means a higher number. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without any lower-casing of names, which could depend on the locale. The set is finite, so the search for a free number always ends.

The directory needs a little care. getParent returns null for a file given without a directory, and today the File constructor then resolves the proposal against the working directory. The lookup has to use the same place, so it falls back to "." in that case. listFiles returns null when the directory cannot be read or does not exist. Then there is nothing to compare with, and the first candidate is proposed without a check, so Save As keeps opening as it does now.

The blank-name branch should behave the same way. It proposes DEFAULT_NAME as before when that is free. If star is already used in the folder, it continues with star_Copy, star_Copy2 and so on, through the same counting. The comments describing the proposal need to follow, including the summary at the top. Callers that fetch this action and set its threaded flag are unaffected, since the naming touches neither that method nor the flag.

A test should fix the names for a temporary folder: pipe.sim alone gives pipe_Copy; adding pipe_Copy.sim gives pipe_Copy2; the same holds when the existing file is PIPE_COPY.SIM or a folder called pipe_Copy; starting from pipe_Copy3.sim gives pipe_Copy4; pipe_Copy20240115.sim gives pipe_Copy20240115_Copy. A missing directory should still yield the first candidate. The check happens when the chooser is built, so a file created afterwards, or a different folder picked in the dialog, is outside its reach; this concerns the proposal and is no substitute for an overwrite question.

@@ -1,6 +1,7 @@
 /*
  * Offers a save-as chooser for the active root process and saves to whichever file the user picks.
- * createFileChooser proposes a file next to the current one and filters on the application's
+ * createFileChooser proposes a file next to the current one, under a name that is not used there
+ * yet and with a number on repeated copies, and filters on the application's
  * default extension. The base class then hands the chosen file to fileSelected, which calls saveAs
  * on the root process. setThreaded chooses the threaded flag for the next save only, because
  * fileSelected puts the flag back to true afterwards.
@@ -10,6 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -31,24 +36,20 @@
     @StarField ("_Copy")
     private static final String COPY = Localizer.getField("COPY");
 
+    // A name that already carries the copy suffix: group 1 is the stem, group 2 the number, which is
+    // empty for a first copy. Longer digit runs are taken as part of an ordinary name.
+    private static final Pattern NUMBERED_COPY = Pattern.compile("(.+)" + Pattern.quote(COPY) + "(\\d{0,4})");
+
     private boolean _threaded = true;
 
     @Override
     protected NeoFileChooser createFileChooser()
     {
         RootObject root = getRootProcessObject().getRootObject();
-        // Example: for a current file named pipe.sim this yields "pipe", and the else branch
-        // appends COPY, so the proposal reads "pipe_Copy" when COPY is localized as "_Copy". A
-        // blank base name falls back to DEFAULT_NAME instead.
-        String defaultName = NeoFileUtils.getNameMinusExtension(getRootProcessObject().getFile());
-        if(defaultName.trim().equals("")){
-            defaultName = DEFAULT_NAME;
-        }else{
-            defaultName += COPY;
-        }
         // The proposed file sits in the same directory as the current file and has no extension of
         // its own.
-        final File defaultFile = new File(getRootProcessObject().getFile().getParent(),defaultName);
+        final File currentFile = getRootProcessObject().getFile();
+        final File defaultFile = new File(currentFile.getParent(),proposeSaveName(currentFile));
         final Application app = root.getApplication();
         final String fileExtension = app.getApplicationConfig().getDefaultFileExtension();
         final String fileDescription = app.getApplicationConfig().getFileDescription();
@@ -64,6 +65,37 @@
         // Forwards every chooser action event as a "FILE_SELECTED" property change.
         chooser.addActionListener(new fileSelectedListener());
         return chooser;
+    }
+
+    /**
+     * Picks an unused name, without extension, for a copy of the current file. With COPY localized
+     * as "_Copy", pipe.sim yields "pipe_Copy", or "pipe_Copy2" if that is taken, and pipe_Copy2.sim
+     * yields "pipe_Copy3". A blank base name falls back to DEFAULT_NAME, and to copies of it if
+     * that is taken as well.
+     */
+    private String proposeSaveName(File currentFile)
+    {
+        final Set<String> takenNames = collectTakenNames(currentFile.getParent());
+        String stem = NeoFileUtils.getNameMinusExtension(currentFile);
+        int number = 1;
+        if(stem.trim().equals("")){
+            if(!takenNames.contains(DEFAULT_NAME)){
+                return DEFAULT_NAME;
+            }
+            stem = DEFAULT_NAME;
+        }else{
+            final Matcher matcher = NUMBERED_COPY.matcher(stem);
+            if(matcher.matches()){
+                // Count on from the current copy instead of stacking another suffix.
+                stem = matcher.group(1);
+                final String digits = matcher.group(2);
+                number = digits.equals("") ? 2 : Integer.parseInt(digits) + 1;
+            }
+        }
+        while(takenNames.contains(buildCopyName(stem, number))){
+            number++;
+        }
+        return buildCopyName(stem, number);
     }
 
     public void setThreaded(boolean threaded){
@@ -100,6 +132,29 @@
         this.performAction();
     }
 
+    private static String buildCopyName(String stem, int number)
+    {
+        // The first copy carries the bare suffix.
+        return number == 1 ? stem + COPY : stem + COPY + number;
+    }
+
+    /**
+     * Collects the names in use in the directory, both in full and without extension, ignoring
+     * case. The result is empty if the directory cannot be listed.
+     */
+    private static Set<String> collectTakenNames(String directory)
+    {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final File[] entries = new File(directory == null ? "." : directory).listFiles();
+        if(entries != null){
+            for(File entry : entries){
+                names.add(entry.getName());
+                names.add(NeoFileUtils.getNameMinusExtension(entry));
+            }
+        }
+        return names;
+    }
+
     class fileSelectedListener implements ActionListener{
         @Override
         public void actionPerformed(ActionEvent e)
